On the challenge overview, every joined challenge is always listed before the first one the user has not joined. Someone with many joined challenges has to scroll past all of them each time to find something new. Let the user collapse the joined group down to its header, and expand it again. The header keeps its count, the other challenges stay where they are, and the choice holds when the list is redrawn. Switching should be immediate, without a new request, and must not disturb a load in progress. The group starts expanded, so the screen looks as it does today until someone uses this.

The grid rows are put together in showChallenges. It writes a joined header carrying joinedChallenges.size, then adds every joined item unconditionally, then a header for the remaining group if there is one, and finally the remaining items. Nothing lets the user shorten the first group. The more challenges somebody joins, the further down the ones they could still join are pushed, which works against the point of an overview.

The natural seam is the single statement that adds the joined items. If it depends on a flag, the header above it and everything below it can stay exactly as they are. The header already states how many challenges are joined, so a collapsed group still tells the user what is behind it. I take the count from joinedChallenges rather than from the rows shown, so it does not drop to zero when the group is closed.

With the example from the existing comment, 2 joined and 3 other active items give 7 rows today: header, 2 items, header, 3 items. Under the new condition the expanded result is the same 7 rows, and the collapsed result is 5: header, header, 3 items. With 4 joined and no others, today's 5 rows become a lone header when collapsed. With no joined items the flag has no effect at all, because the condition sits inside the branch that requires a non-empty joined group.

The second question is how to redraw after a tap. Calling showChallenges again with allItems would be the shortest way, but that function does more than build rows: it clears the empty state, hides the loader, and then picks empty state or content. Those steps are right when a reply has arrived and wrong for a tap. If the user collapses the group while a refresh is still running, the loader would vanish although the data has not come back yet.

So I split the row building into a private rebuildDisplayedItems and leave the loader and empty state handling in showChallenges, which calls it first. The action handler keeps calling showChallenges with the presenter's allItems, so its name and parameter have to remain. The new toggleJoinedSection uses only the row building and then hands displayedItems to the view. It makes no request, because allItems already holds what is needed.

One case needs care. A search empties allItems before its first page arrives, while the grid probably still shows the old rows, header included. A tap at that moment would rebuild from nothing and blank the grid early. I therefore flip the flag in every case but redraw only when allItems has something in it. The choice is not lost: whatever successful reply comes next goes through showChallenges and is built with the new value.

The choice between empty state and content needs no change. It looks at the list passed to showChallenges, not at the rows, so a user whose challenges are all joined and collapsed still gets content with one header, not a message that there is nothing. That is what I want, since the header is the only way to open the group again. I say so in the comment above the function, because someone could otherwise be tempted to test displayedItems there.

I considered making both groups collapsible, or offering a filter between joined and other challenges. Collapsing the other group brings two problems: its header exists only when there are joined items too, so it could be closed with nothing left to reopen it, and it is the group that grows as further pages are loaded, so hiding it would mean fetching pages nobody sees. A filter would remove the joined header and its count. Collapsing just the joined group solves the stated problem without either complication.

The flag lives in the presenter, next to displayedItems, and starts as false so the first display is unchanged. It is readable from outside but settable only through the toggle, so the view can draw an open or closed marker without being able to change the state and forget the redraw. Keeping it across refreshes is deliberate; it lasts as long as the presenter does. Connecting a tap on the joined header to the toggle is the view's part and still has to be done there. It should also be checked that a shorter grid does not make the activity ask for the next page sooner than intended.

Tests should pin the 7 rows before a toggle, the 5 after one, and the 7 again after a second, with the joined count in the header at 2 throughout. A further test should toggle and confirm that the view receives showItems but neither hideLoader nor showContent. Another should toggle with an empty allItems, expect no call to the view, and then pass items to showChallenges and find the joined ones left out. Last, showChallenges with only joined items and the group collapsed should end in showContent.

@@ -3,7 +3,8 @@
  * until one succeeds and then refreshes. A refresh either loads the joined challenges together
  * with a first page of all challenges, or reruns the view's search. Replies reach
  * ChallengeActionHandler instances, which update allItems and call showChallenges to group the
- * active items into displayedItems for the view. search clears subscriptions, so replies to
+ * active items into displayedItems for the view. The joined group can be collapsed to its header,
+ * which redraws from allItems without a request. search clears subscriptions, so replies to
  * earlier requests are dropped.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.presenter
@@ -72,9 +73,17 @@
     var allItems = arrayListOf<ChallengeItem>()
 
     /**
-     * The items shown in the grid, including the sub headers.
+     * The items shown in the grid, including the sub headers. The joined items are left out while
+     * joinedCollapsed is true.
      */
     var displayedItems = arrayListOf<ListItem>()
+
+    /**
+     * Whether the joined section is reduced to its header. Changed only by toggleJoinedSection, so
+     * the grid is redrawn along with it; kept across refreshes and searches.
+     */
+    var joinedCollapsed = false
+        private set
 
     /**
      * Holds the load and search subscriptions; clear() unsubscribes them but, unlike
@@ -165,9 +174,10 @@
      * Rebuilds displayedItems from the active challenges only. Joined ones come first under a
      * header with their count, and the Other header is added only when both groups are non-empty.
      * For example, 2 joined and 3 other active items give header, 2 items, header, 3 items: 7
-     * rows; with no joined items the others appear with no header.
-     */
-    fun showChallenges(challenges: List<ChallengeItem>) {
+     * rows. With the joined section collapsed its 2 items are left out and 5 rows remain, the count
+     * in the header still being 2. With no joined items the others appear with no header.
+     */
+    private fun rebuildDisplayedItems(challenges: List<ChallengeItem>) {
         displayedItems = arrayListOf()
         challenges.filter { it.challenge.isActive() }.let { activeChallenges ->
             val joinedChallenges = activeChallenges.filter { it.challenge.joined }
@@ -178,7 +188,9 @@
                     0,
                     resourceRetriever.getString(R.string.joined_amount_x, joinedChallenges.size)
                 ))
-                displayedItems.addAll(joinedChallenges)
+                if (!joinedCollapsed) {
+                    displayedItems.addAll(joinedChallenges)
+                }
 
                 if (otherChallenges.isNotEmpty()) {
                     displayedItems.add(ChallengeSubHeaderItem(
@@ -189,6 +201,14 @@
             }
             displayedItems.addAll(otherChallenges)
         }
+    }
+
+    /**
+     * Shows the result of a finished request. The choice between empty state and content looks at
+     * the given list and not at the rows, so a collapsed joined section never counts as empty.
+     */
+    fun showChallenges(challenges: List<ChallengeItem>) {
+        rebuildDisplayedItems(challenges)
 
         // Loader and empty state are cleared before the items are handed over; then empty state or
         // content is chosen by whether the given list is empty.
@@ -201,6 +221,21 @@
             view.showEmptyState()
         } else {
             view.showContent()
+        }
+    }
+
+    /**
+     * Collapses the joined section to its header, or expands it again, using the items already
+     * loaded. Only the rows are handed to the view; loader and empty state are left alone, since a
+     * request may still be running. While allItems is empty, as it is between the start of a search
+     * and its first page, the choice is just remembered and applies to the next result.
+     */
+    fun toggleJoinedSection() {
+        joinedCollapsed = !joinedCollapsed
+
+        if (allItems.isNotEmpty()) {
+            rebuildDisplayedItems(allItems)
+            view.showItems(displayedItems)
         }
     }
 
